The read-only qualification screen fills everything in one go, so a single bad value can hide the rest. If a company's 资质归属 code is neither 0 nor 1, the validity date, the remark and all three certificate images are never filled in, and the field list is not redrawn either. A reviewer then sees an incomplete record with no hint why. A failure in the company fields, qualification fields, remark or images should leave the other three showing. An unrecognised 资质归属 code should appear as 未知 followed by the code in brackets, for example 未知(2). Recognised and missing codes should behave as they do now.

The method fillData copies everything on this screen out of agentDetail inside one try block. The company values come first, then the ownership and validity rows, then a redraw of the field list, then the remark, then three certificate images and a redraw of the upload cards. The catch at the bottom prints the exception and does nothing more. Whatever throws, every statement after it is skipped, even when it has nothing to do with the value that failed.

The easiest way to trigger this is the ownership row. The code is an Integer from the model, and when it is not null it is used directly as an index into qualifyOptions, which holds two entries, 自有 and 挂靠. Nothing checks the range, and the comment beside the call openly says that a code outside the list throws and that later fields are lost. So the weakness is known in the code and simply accepted. For a screen that exists to show a record for review, I think that is the wrong trade.

Take a record whose code is 2. Under the present lines the legal person, the credit code and the registered capital are written into their rows, and then get(2) on the two-entry list throws. The validity row is not written, notifyDataSetChanged on the field adapter is not reached, the remark is neither set nor locked, and no image key is handled. The only trace is a stack trace that the person looking at the screen never sees.

The missed redraw matters more than it first appears. Both detail callbacks assign agentDetail and then call fillData themselves, so the values can arrive when the list is already on screen. In that case even the rows written before the failure may not appear, because the only explicit redraw comes after the line that threw. Whether the adapter also refreshes itself when a value is set would have to be checked, but this method should not depend on it.

There are two separate faults here, and I want to fix both. One is that a foreseeable value is treated as an exception. The other is that one exception, foreseeable or not, takes down unrelated content. A range check alone would cure the code 2 case but leave the structure as it is: a failure while setting the remark would still cost the reader all three images.

So I split the filling along the lines the screen already has: company rows, qualification rows, remark and images. Each becomes a private method with its own try and the same printStackTrace handling that is used today. fillData keeps its early return for a null detail or a null adapter and then calls the four in the same order as before, so a healthy record goes through the same steps in the same sequence.

I considered going finer, with a guard around every single row. That would be a lot of repeated handling for little gain, since most rows pass a plain getter result straight to the adapter. Among the company rows the one that formats a number just before writing it is the registered capital, through formatNumber, and it is the last of that group. If it fails, nothing else in the group is lost, and the qualification rows now follow regardless.

I also considered passing each part as a Runnable to one shared wrapper, which would put the catch in a single place. The present catch takes Exception, and some helper called here might declare a checked one; a Runnable body could not let that through. Plain methods with their own try avoid the question and match how this class is already written. The cost is a few repeated closing lines, which I accept.

For the ownership text I want a visible answer when the code is not recognised. Leaving the row alone would make an unknown code look the same as a missing one, and if fillData runs again with another detail, the row could still hold the previous company's text. Showing 未知 with the code in brackets avoids both and gives whoever reads it something concrete to pass on. The labels stay in qualifyOptions, and the check uses its size rather than a fixed number, so adding a third label there needs no second change.

With the new lines, the code 2 record shows 未知(2) in the ownership row, the validity row is filled right after it, the field list is redrawn, the remark is set and locked, and the images are set. A code of 1 still gives 挂靠 and 0 still gives 自有. A negative code such as -1 is caught by the lower bound and becomes 未知(-1). A null code still skips the ownership row entirely, as it does now, because the null test stays in front.

The redraws need some care. They have to run after a part has failed, so they cannot sit at the end of that part's try. They also cannot simply stand bare in fillData, because today an exception from notifyDataSetChanged is swallowed along with everything else, and the callers have never had to deal with one. I give the redraw its own small guarded method and use it for both adapters: once after the two groups of rows, once after the images. It takes a RecyclerView.Adapter, a type both adapters must already satisfy, since they are handed to a RecyclerView.

The three images stay together as one part. A failure on the first would still skip the other two, which is the present behaviour within that group, and the cards that were set are now redrawn anyway. Separating them as well would mean three near-identical guards, and I see no sign in these lines that one image is more likely to fail than another. It is an easy further step if that ever changes.

For callers nothing changes in how the class is used. agentDetail stays a public field, fillData stays public and final with no arguments, and qualifyOptions keeps its name, type and contents. The difference someone would notice is on screen: more of a troubled record appears, and an unknown ownership code is named as such. More than one stack trace can now be printed for a single call, because several parts can fail independently. The comments that describe the old all-or-nothing handling have to go, and the class comment should say how the parts relate.

A test should pin the code 2 case first: ownership reads 未知(2), and the validity row, the remark and the image keys are all filled. Next to it belong codes 0 and 1 with their present labels, -1 for the lower bound, and null leaving the ownership row untouched while the validity row is still written. A further case should make the remark step throw and check that the images are still set, since that is the one a range check alone would not cover. Last, fillData should return quietly whichever part fails.

@@ -3,7 +3,9 @@
  * field rows, and upload cards for three certificate images. It then calls fillData, which copies
  * values from agentDetail into the rows by label or image key and locks the remark field. fillData
  * returns early while agentDetail or the field adapter is null, so a caller that sets agentDetail
- * after the view is ready has to call fillData again.
+ * after the view is ready has to call fillData again. The company rows, the qualification rows, the
+ * remark and the certificate images are filled as separate parts: a failure in one part is printed
+ * and the other parts are still shown.
  */
 package app.business.qualification;
 
@@ -35,6 +37,8 @@
     public UploadCardAdapter uploadAdapter;
     // 资质归属 0 自有 1 挂靠
     public List<String> qualifyOptions = Arrays.asList("自有", "挂靠");
+    // Shown together with the raw code when the code has no entry in qualifyOptions.
+    private static final String UNKNOWN_QUALIFY = "未知";
 
     @Override
     public void onRootViewReady(View rootView) {
@@ -107,8 +111,23 @@
         // has created the adapter.
         if (agentDetail == null || businessInfoAdapter == null) return;
 
-        try {
-            Integer qualify = agentDetail.getCompanyQualify();
+        // Each part catches its own failure, so one bad value cannot hide the parts after it.
+        // The lists are redrawn even when a part failed, so that the values already written show.
+        fillCompanyRows();
+        fillQualifyRows();
+        redrawList(businessInfoAdapter);
+
+        fillRemark();
+
+        fillPhotos();
+        redrawList(uploadAdapter);
+    }
+
+    /**
+     * Fills the rows that describe the company itself.
+     */
+    private void fillCompanyRows() {
+        try {
             String regionStr = agentDetail.getCompanyRegionStr();
             String cityStr = agentDetail.getCompanyCityStr();
             String areaStr = agentDetail.getCompanyAreaStr();
@@ -125,30 +144,77 @@
             businessInfoAdapter.setValueByKeyName("法定代表人", agentDetail.getCompanyLegalPerson());
             businessInfoAdapter.setValueByKeyName("统一社会信用代码", agentDetail.getCompanyOrganizationCode());
             businessInfoAdapter.setValueByKeyName("注册资本", CommonUtils.formatNumber(agentDetail.getCompanyRegisterAmount()));
+        } catch (Exception e) {
+            // Rows filled before the failure keep their values, later company rows stay as they were.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the ownership and validity rows of the qualification.
+     */
+    private void fillQualifyRows() {
+        try {
+            Integer qualify = agentDetail.getCompanyQualify();
+            // Without a code the ownership row is left as it is.
             if (qualify != null) {
-                // A code outside the list range throws inside get, and the catch below then skips
-                // every field after this one.
-                businessInfoAdapter.setValueByKeyName("资质归属", qualifyOptions.get(qualify));
+                businessInfoAdapter.setValueByKeyName("资质归属", qualifyText(qualify));
             }
             businessInfoAdapter.setValueByKeyName("施工资质有效期", agentDetail.getCompanyQualifyTime());
-            businessInfoAdapter.notifyDataSetChanged();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the remark below the certificate images.
+     */
+    private void fillRemark() {
+        try {
             CustomEditText editText = getBinding().uploadInfoLayout.etContent;
             editText.setContentOrSpace(agentDetail.getCompanyRemark());
             // The remark is shown but locked, which keeps the whole screen read-only.
             editText.setEditable(false);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the certificate images on their upload cards.
+     */
+    private void fillPhotos() {
+        try {
             // 营业执照照片
             DesignUploadUtils.setImages("companyBusinessLicensePhoto", agentDetail.getCompanyBusinessLicensePhotoUrl(), uploadAdapter);
             // 资质证书
             DesignUploadUtils.setImages("companyQualifyCertPhoto", agentDetail.getCompanyQualifyCertPhotoUrl(), uploadAdapter);
             // 安全生产许可证照片
             DesignUploadUtils.setImages("companySafeProductPhoto", agentDetail.getCompanySafeProductPhotoUrl(), uploadAdapter);
-            // Redraws the upload cards once, after all three image keys have been set.
-            uploadAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any failure is only printed. Rows filled before the failure keep their values, and
-            // later rows stay as initialized.
+        } catch (Exception e) {
+            // Cards set before the failure keep their images.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the label for an ownership code, or the unknown text with the code in brackets when
+     * qualifyOptions has no entry for it.
+     */
+    private String qualifyText(int code) {
+        if (code < 0 || code >= qualifyOptions.size()) {
+            return UNKNOWN_QUALIFY + "(" + code + ")";
+        }
+        return qualifyOptions.get(code);
+    }
+
+    /**
+     * Redraws one list. A failure is only printed, so it cannot stop the parts that follow.
+     */
+    private void redrawList(RecyclerView.Adapter<?> adapter) {
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
